Several checks in the translation tests can pass, or fail misleadingly, without the thing they describe having happened. Waiting for an answer gives up silently when none comes, so the failure surfaces later as an unrelated mismatch. The check that a screen left early gets no answer waits a fixed time and never shows that an answer would have arrived by then. The checks that a dialog's button closes the screen would also pass if the screen had closed before the button was pressed. Each should hold only for the reason it states, with every existing check kept.

The tests here lean on waiting, because compressing the photo and talking to the service take real time. awaitAnswer checks for a toast or a showing dialog, idles 500, and repeats up to 300 times. When the repeats run out, it simply returns. A caller cannot tell "the answer is here" from "I gave up", and the very last idle is never followed by a look at the result.

The cost shows when the service never answers. Under the present lines awaitAnswer comes back after 300 idles as if all were well, and whatever the test asserts next takes the blame: a toast text that is null, or a tip text missing from the screen. That reads like a wrong message or a wrong dialog, when the truth is that nothing was shown at all. The place that knows this is awaitAnswer, so it should be the one to fail, saying that neither a toast nor a tip came.

The second weakness is more serious, since it lets a test pass. The left-screen case opens a screen, destroys it at once, idles 30 times and asserts that there is no toast and no dialog. Silence is exactly what a correct app gives, but it is also what a slow service gives, or one that no longer accepts the keys after the refused ones used earlier in the same test. Nothing there separates these cases.

Take a machine on which the answer needs 40 rounds. Today the test stops after 30, sees null for both the toast and the dialog, and passes, even if the app would touch the dead screen ten rounds later. What I want is a control: the same photo and the same keys with the screen kept open first. It has to end in "翻译成功", and the number of rounds it took tells me how long the silent wait must be. With 40 rounds measured, the wait becomes 80; with 5 measured it stays at 30, because I take the larger of 30 and twice the measurement.

I considered just raising 30 to a bigger number. That makes every run slower and still proves nothing about whether an answer was due. Waiting on some signal from inside the service would be more exact, but these lines use none, and the tests work from what the user sees. Having awaitAnswer return its count of rounds gives me the measurement without new machinery, and callers that do not care can ignore the result. Doubling is a margin and not a guarantee, since two requests need not take equally long, but it does tie the wait to the speed of the machine at hand.

The order inside that case matters. The tip from the refused keys is still the latest dialog when the control begins, so both shadows have to be reset before the control opens, otherwise awaitAnswer could return at round 0 on the old tip. They have to be reset again after it, because the control's own success toast would otherwise make the final null assertions fail. The keys are set once, before the control, and hold for both openings. The control has also finished waiting for its answer before photo writes the same photo.png again, so the two openings do not overlap on that file.

The third weakness is in the closing checks. Both the leave question and the service-error tip press tv_confirm_sure and then assert that the screen is finishing. If onBackPressed showed the question and finished the screen in the same breath, the text would be found, the click would be harmless, and isFinishing would be true: a pass for a screen that never really asked. The same holds for a tip that closes the screen by itself instead of through its button.

Asserting that the screen is not finishing just before the click closes that hole. Since the two places repeat the same click and check, I prefer one small helper that states the whole rule, with a message for each half, over adding the same line twice. The text checks and the screenshot stay where they are, in front of it. For a screen that finishes too early, isFinishing is true before the click: the present lines pass and the new ones fail with a message saying so.

For awaitAnswer itself I keep the limit of 300 and the idle of 500, so a healthy run waits just as it does now. The check moves to the head of the loop, which means an answer arriving during the 300th idle now counts. An answer that is already there returns 0 without idling, as today. I pull the condition into its own function so the loop reads as what it waits for.

What this has to pin down is therefore threefold: a missing answer fails at the wait and names itself, the left screen stays silent for a period in which an open one demonstrably gets its answer, and a screen closes on the button and not before. No existing assertion goes away. The left-screen test gets longer by one full translation, which I think is a fair price for a negative check that means something.

@@ -19,6 +19,7 @@
 import com.rs.weather.microcosmic.ui.translate.WheelView
 import com.rs.weather.microcosmic.util.YZMmkvUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,12 +49,29 @@
         return Robolectric.buildActivity(LDTranslationActivity::class.java, started).setup()
     }
 
-    /** Idles until the translation shows its toast or its tip (compressing and the service take real time). */
-    private fun awaitAnswer() {
-        repeat(300) {
-            if (ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog()?.isShowing == true) return
+    /**
+     * Idles until the translation shows its toast or its tip (compressing and the service take real time).
+     * Returns how many rounds of idling that took; fails when neither shows up.
+     */
+    private fun awaitAnswer(): Int {
+        val limit = 300
+        var rounds = 0
+        while (!answered()) {
+            if (rounds == limit) throw AssertionError("neither a toast nor a tip after $limit rounds of idling")
             idle(500)
+            rounds++
         }
+        return rounds
+    }
+
+    private fun answered() =
+        ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Presses the button of the dialog on top: it closes the [screen], which is open until then. */
+    private fun confirmCloses(screen: Activity) {
+        assertFalse("the screen closed before the button was pressed", screen.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
+        assertTrue("the screen is still open after the button was pressed", screen.isFinishing)
     }
 
     /** A 1600 x 800 photo: noise above (so that it is worth compressing), plain red below. */
@@ -109,8 +127,7 @@
         // leaving asks first
         screen.onBackPressed()
         assertTrue(screenText(screen).contains("返回将放弃已拍摄页面，确认返回吗？"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
-        assertTrue(screen.isFinishing)
+        confirmCloses(screen)
     }
 
     /** Lifts the finger with [rows] rows scrolled away, as a drag ends, and lets the wheel settle. */
@@ -133,8 +150,7 @@
         val screen = translate(File(app.filesDir, "note.jpg").apply { writeText("not a picture") })
         assertTrue(screenText(screen).contains("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确"))
         screenshot(screen, "CommonTipDialog")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
-        assertTrue(screen.isFinishing)
+        confirmCloses(screen)
     }
 
     @Test
@@ -144,13 +160,20 @@
         YZMmkvUtil.set("sk", "")
         val screen = translate(photo())
         assertTrue(screenText(screen).contains("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确"))
-        // left at once: the answer that comes later reaches no dead screen
+        // good keys and a screen that stays open: the answer does come, and shows how long it takes here
         YZMmkvUtil.set("ak", "test-ak")
         YZMmkvUtil.set("sk", "test-sk")
         ShadowToast.reset()
         ShadowDialog.reset()
+        open(photo())
+        val rounds = awaitAnswer()
+        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
+        // left at once: the answer that comes later reaches no dead screen
+        ShadowToast.reset()
+        ShadowDialog.reset()
         open(photo()).pause().stop().destroy()
-        repeat(30) { idle(500) }
+        // at least twice as long as the open screen had to wait
+        repeat(maxOf(30, rounds * 2)) { idle(500) }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
